While the recommended track downloads, the download listener posts a message to the UI thread for every progress callback, even when the percentage has not changed. Each message rebuilds the loading text from a string resource. Downloads can report progress very often, so the main thread's queue fills with redundant text updates while the video is also playing. The dialog should change only when the shown percentage actually changes, and stale updates should not pile up.

Today `onProgress` in the listener passed to `SimpleService.downloadMusic` logs the value, obtains a `Message` with `MSG_DOWNLOAD_PROGRESS` and the percentage in `arg1`, and sends it to `mHandler` on every call. When that message arrives, `MyHandler` logs again, calls `activity.getString(R.string.get_recommend_music_progress)`, concatenates it with a space, the number and "%", and passes the result to `setLoadingText`. The download probably reports progress once per buffer or chunk, so one percent can be reported many times in a row. Each repeat still costs a message, a resource lookup, a string build and a text update on the UI thread, which is also driving the looping video surface. If the main thread falls behind, older percentages queue up and are shown one after another even though only the newest matters.

I want to cut the work where it starts. The listener is an anonymous class created for each download, so it can keep its own last-posted percentage as a field that starts at -1. A callback with the same value returns at once. Because a new listener is built for every download, a later download starts fresh and needs no reset. Before a changed value is posted, `mHandler.removeMessages(MSG_DOWNLOAD_PROGRESS)` drops any update still waiting in the queue, so at most one progress message is pending. That call only matches `MSG_DOWNLOAD_PROGRESS`, so the delayed `MSG_DOWNLOAD_SUCCESS` and any `MSG_DOWNLOAD_FAILED` are not affected.

On the receiving side, `MyHandler` keeps the prefix (the resource text plus the trailing space) in a field and fills it on first use. After that, each update is a single concatenation. The handler lives as long as the activity, and a configuration change recreates both, so the cached text cannot go stale. I could also deduplicate in the handler, but a value remembered there would carry over from one download to the next. Deduplicating in the per-download listener avoids that problem.

Some edge cases to check. The first callback, even with 0, differs from -1 and is posted. The listener's field is probably only touched by the one thread that delivers callbacks, so it does not need to be volatile. The per-callback log line now runs only for changed values, which is part of the same saving. The displayed text is unchanged. A test should feed progress values 0, 0, 5, 5, 5, 42 and expect exactly three progress messages, with the dialog ending on the resource text followed by " 42%".

Here is an example. Suppose a download reports 42 ten times and then 43 ten times. Today that produces twenty messages, twenty `getString` calls and twenty text updates. With the new lines it produces two messages with one `getString` in total. If the UI thread is busy while 44, 45 and 46 arrive, only the 46 update stays queued.

@@ -118,6 +118,10 @@
     private static final class MyHandler extends Handler {
 
         private WeakReference<SetVideoLableActivity> weakReference;
+        /**
+         * Progress text prefix, looked up once instead of on every progress update.
+         */
+        private String progressPrefix;
 
         public MyHandler(SetVideoLableActivity activity) {
             weakReference = new WeakReference<>(activity);
@@ -138,8 +142,11 @@
                     break;
                 case MSG_DOWNLOAD_PROGRESS:
                     LogUtil.e("getrecommend music:" + msg.arg1);
+                    if (progressPrefix == null) {
+                        progressPrefix = activity.getString(R.string.get_recommend_music_progress) + " ";
+                    }
                     // For progress 42 the dialog shows the progress text followed by " 42%".
-                    activity.setLoadingText(activity.getString(R.string.get_recommend_music_progress) + " " + msg.arg1 + "%");
+                    activity.setLoadingText(progressPrefix + msg.arg1 + "%");
                     break;
                 case MSG_DOWNLOAD_SUCCESS:
                     activity.setLoadingText(activity.getString(R.string.get_recommend_music_success));
@@ -372,9 +379,21 @@
                             mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                         }
 
+                        /**
+                         * Last percentage posted for this download; repeated callbacks with the
+                         * same value are dropped.
+                         */
+                        private int lastProgress = -1;
+
                         @Override
                         public void onProgress(int progress) {
+                            if (progress == lastProgress) {
+                                return;
+                            }
+                            lastProgress = progress;
                             LogUtil.e("getrecommend:" + progress);
+                            // Only the newest update matters, so any still queued are dropped.
+                            mHandler.removeMessages(MSG_DOWNLOAD_PROGRESS);
                             Message msg = Message.obtain();
                             msg.what = MSG_DOWNLOAD_PROGRESS;
                             msg.arg1 = progress;
